The converters and the scroll and fling steps are the hot path of an animation: they run on every frame. Yet their tests say little about repeated use. Nothing checks that values already handed out survive later conversions, that a running wheel scroll hands over each distance exactly once, or that one fling step stays right from frame to frame. Anyone who trims allocations or work there could break this unnoticed. Please extend the tests to cover several frames in a row with the same converter or step, keeping every present check as it is.

This is a test file, so I cannot make the hot path itself faster here. What I can do is make it safe to speed up. The code under test runs once per frame, and the usual ways to make such code cheaper are to reuse a scratch object, to skip a call, or to keep a value from the previous frame. Each of those can leave a single call correct while the second or third goes wrong, so the tests need to look at runs of frames.

The four-float round trip shows the gap plainly. It sends 1, 2, 3, 4 out through converter 23 and straight back through 24, then compares. If converter 23 filled one shared vector on every call, that check would still pass, because nothing else is converted before the vector is read. I want one instance of each converter, three values sent out first, and only then all three read back. With correct converters the results are 1..4, 2..5 and 3..6. With a shared vector all three would read 3..6 and the first comparison would fail.

I considered asserting that two vectors are different objects, but that would pin more than callers need. What matters is that a value handed out earlier keeps its contents, so I compare contents. I also call TransformFactory directly for this case, because the point is to hold on to one instance for the whole run.

In the wheel scroll, the override of c returns delta * share and keeps no record of what it was given. The test can therefore see where last ends up but not how much was handed over on the way. A step that called c twice with the same delta, or passed the absolute position on a later frame, could still leave last at the right number. I make the override note each delta before returning the same product as before, so the existing checks see the same consumption.

The present wheel checks end with last at 4 and wheel.g false, after a frame with share at 0.5. I continue from there, since starting at a non-zero position is what tells a delta from a position. With share back at 1, wheel.g set to true and the record cleared, positions 10, 15 and 21 should hand over 6, 5 and 6. A step that passed positions would record 10, 15 and 21 instead. The clearing matters because the earlier frames also call c, and I do not want this case to depend on their exact calls. It does assume that the event queued earlier has been taken by then, which is probably so, since the frame it stopped is already behind us.

The fling check has a similar limit: it builds a fresh DispatchingFunction for the frame with a leftover of 0.8, so it never shows one step surviving several frames. I keep that check and then run a single step that consumes everything. Starting from prev at 15, positions 18 and 22 should give deltas of 3 and 4. I change the scope's f as well, to 2 and then 1, so velocity should read 4 and then 2 through the doubling converter. A step that held on to the first velocity would fail on the second frame.

Inside both loops I check the flag on every frame and not only at the end, because a step that stops too early should be reported at the frame where it happens. All the numbers are small whole floats, so exact comparison is safe and no tolerance is needed. I keep to forward movement here, since that is enough to expose repeated or missed distances.

Nothing already asserted becomes weaker. The fling frames need fling.g set back to true first, since the 0.8 leftover has just turned it off. The transition section that follows begins by building its own animation, so leaving prev at 22 should not affect it. I deliberately avoid counting allocations or measuring time: such checks are fragile in a unit test, while contents, deltas and flags state exactly what a faster implementation must still deliver.

@@ -62,6 +62,15 @@
         // Four floats go out through converter 23 and come back through 24 in the same order.
         val r = tf(24, tf(23, y0.c_2(1f, 2f, 3f, 4f)) as s_2) as y0.c_2
         assertEquals(listOf(1f, 2f, 3f, 4f), listOf(r.a, r.b, r.c, r.d))
+        // One converter serves every frame. All vectors are made before any is read back, so a
+        // vector shared between calls would show up as a repeat of the last value.
+        val toVector = TransformFactory(23)
+        val fromVector = TransformFactory(24)
+        val vectors = (0..2).map { toVector.invoke(y0.c_2(it + 1f, it + 2f, it + 3f, it + 4f)) as s_2 }
+        val restored = vectors.map { fromVector.invoke(it) as y0.c_2 }
+        restored.forEachIndexed { i, c ->
+            assertEquals(listOf(i + 1f, i + 2f, i + 3f, i + 4f), listOf(c.a, c.b, c.c, c.d))
+        }
     }
 
     @Test
@@ -123,7 +132,13 @@
         // mouse-wheel scroll: consumes the delta; leftover or a queued event stops the frame loop
         val last = Ref.FloatRef()
         var share = 1f
-        val logic = object : F.x0_2() { override fun c(scope: F.h1_2?, delta: Float) = delta * share }
+        val dispatched = ArrayList<Float>()
+        val logic = object : F.x0_2() {
+            override fun c(scope: F.h1_2?, delta: Float): Float {
+                dispatched.add(delta)
+                return delta * share
+            }
+        }
         val merged = Ref.ObjectRef<Any?>().apply { element = F.m0_2() }
         val predicate = MultiCaseFunction(logic, merged, Ref.FloatRef(), F.k1_2(), Ref.BooleanRef())
         // Kind 4 is the wheel-scroll step, and it keeps the last consumed position in last.
@@ -147,6 +162,18 @@
         scroll(wheel)
         assertEquals(4f, last.element)
         assertFalse(wheel.g)
+        // With everything consumed and nothing queued the scroll runs on. Each frame hands over
+        // only the distance since the frame before, and does so once.
+        share = 1f
+        wheel.g = true
+        dispatched.clear()
+        for (position in listOf(10f, 15f, 21f)) {
+            wheel.e.value = position
+            scroll(wheel)
+            assertEquals(position, last.element)
+            assertTrue(wheel.g)
+        }
+        assertEquals(listOf(6f, 5f, 6f), dispatched)
         // fling: velocity from the scope; more than half a pixel left over cancels
         val prev = Ref.FloatRef()
         val velocity = Ref.FloatRef()
@@ -162,6 +189,20 @@
         DispatchingFunction(prev, F.f1_2 { it - 0.8f }, velocity, null, 3)(fling)
         assertEquals(15f, prev.element)
         assertFalse(fling.g)
+        // One step serves the whole fling: each frame starts from where the last one ended, at 15
+        // here, and reads the velocity afresh.
+        val flung = ArrayList<Float>()
+        val coast = DispatchingFunction(prev, F.f1_2 { flung.add(it); it }, velocity, null, 3)
+        fling.g = true
+        for ((position, speed) in listOf(18f to 2f, 22f to 1f)) {
+            fling.e.value = position
+            fling.f = speed
+            coast(fling)
+            assertEquals(position, prev.element)
+            assertEquals(speed * 2, velocity.element)
+            assertTrue(fling.g)
+        }
+        assertEquals(listOf(3f, 4f), flung)
         // infinite transition: play time from the first frame (or the override), finished ones stop
         val anim = B.I_2().apply {
             d = MutableStateImpl(null)
